When a download config carries no file name, the name comes from the last segment of the URL path. For URLs that end in a slash, that segment is empty. The file is then aimed at the download directory itself: the whole body is fetched, the final rename fails, and the download is reported as failed under an empty name. Such URLs should still produce a usable file name.

When `config.getFileName()` is blank, `download` takes `url.pathSegments().get(url.pathSegments().size() - 1)` as the name. OkHttp always gives at least one path segment. For a URL whose path ends in "/", that last segment is the empty string. So `name` is "" and `new File(dir, name)` resolves to the download directory itself.

The rest of the method does not notice. With `overwrite` false, `target.isFile()` is false for a directory, so the request goes out anyway. The `.part` file becomes the directory path plus ".part", which is a sibling of the download directory rather than a file inside it. The full body is streamed there with progress reported under the name "". At the end, `part.renameTo(target)` cannot replace a directory. That throws the "cannot rename" IOException, the part file is deleted, and the failure is reported only after the whole transfer. The web activity is probably the main caller hit by this, because it always passes "" as the file name with whatever URL the page hands it.

Take "http://example.com/files/app.apk/" as an example. Today it gives name "", target equal to the download directory, and a guaranteed failure after a full download. With the fix, the name becomes "app.apk". For "http://example.com/" today the result is the same empty name. With the fix, the name becomes the host, "example.com". A normal "http://example.com/a/b.apk?x=1" still gives "b.apk", because the query is not part of the path segments.

I move the name lookup into a small private static helper. It walks the path segments from the last one backwards and returns the first that is not blank. If every segment is blank, it falls back to `url.host()`, which is never empty for a parsed HttpUrl. I use `url.pathSize()` and `url.pathSegments().get(i)` so no extra import is needed.

I considered simply failing early on an empty name. That still leaves the web download unusable for such URLs, so deriving a real name is the better choice. Inventing a fixed name like "download" would make unrelated downloads overwrite each other, so the host is the better fallback. Names passed explicitly, such as the package-name-based ".apk" names, take the other branch of the conditional and are untouched. A test should pin down three cases: a trailing-slash URL resolving to the previous segment, a bare-host URL resolving to the host, and an ordinary file URL keeping its last segment.

@@ -66,8 +66,7 @@
             });
             return;
         }
-        final String name = CheckUtils.isBlank(config.getFileName())
-                ? url.pathSegments().get(url.pathSegments().size() - 1) : config.getFileName();
+        final String name = CheckUtils.isBlank(config.getFileName()) ? nameFromUrl(url) : config.getFileName();
         final File target = new File(dir, name);
         if (!overwrite && target.isFile()) {
             MAIN.post(new Runnable() {
@@ -141,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * The last non-blank path segment of the URL, so that a URL ending in "/" still names a file;
+     * the host when the path has no such segment.
+     */
+    private static String nameFromUrl(HttpUrl url) {
+        for (int i = url.pathSize() - 1; i >= 0; i--) {
+            String segment = url.pathSegments().get(i);
+            if (!CheckUtils.isBlank(segment)) {
+                return segment;
+            }
+        }
+        return url.host();
+    }
 }
